A line load that fails is only half reported, and which half depends on how it fails. When no page comes back, the retrieve-error text appears but the line callback hears nothing. When the total is negative, the callback is told but the user gets no text, and the failed page replaces the cached one. Treat both as the same failure: show the error text, tell the callback as a negative total does today, and leave the cached page and the list alone. A text from an earlier load must also disappear when a new load starts or succeeds.

The result handler knows two kinds of failure and treats each incompletely. A null page goes to the outer else, which makes the empty view visible and sets global__retrive_data_error, and nothing more. A negative total is a non-null page, so it enters the success path, is stored through MapDataCache's setResult, and only further down reaches a branch that calls lineCallback.onResult(-1, null, -1). That branch puts no text on screen. So one failure informs the user and the other informs the callback, and neither informs both.

The cached page makes the negative case worse than a missing message. The comment above setResult says that later pages append to the stored page and that the fragment redisplays it when recreated. A page whose total is -1 is no use for either purpose, yet today it overwrites whatever good page was there. The null case never had this problem, because it skips the store altogether. I take the null path as the model for what a failure leaves behind, and the negative path as the model for what the callback hears.

The third gap is the text itself. The handler makes amazing_expandable_list_view__empty visible for zero lines and for a failed request, but the start of a load only deals with the loading view, and the branch for a positive total never hides the text. After a failed attempt, a second one can therefore run with the error text still standing beside the loading view. The list may be wired to that view as its empty view, in which case installing a filled adapter probably hides it, but that does nothing for the time while the request is running.

The simplest place to join the failures is the outer condition. If it asks for page != null && page.first >= 0, a negative total falls into the else together with null, before anything is stored or any adapter is built. The alternative is to keep the negative case in the inner branch and add the text there. That would fix the message but still overwrite the cached page, and I would then have to guard the store separately. Deciding once at the top also reduces the inner branching to a positive total with a callback, and zero.

Take a page of -1 with a null list and a callback set. Today it is stored, the inner test fails on page.first > 0, the nested test finds a non-zero total, and the callback gets -1, null, -1 while no text is set. With the new condition, -1 >= 0 is false, so the store is skipped, the retrieve-error text is shown, and the callback gets the same -1, null, -1. For a null result the text is the same as today, and the callback now receives those three values as well.

Inside the success path the other outcomes have to stay put. A total of 12 with a callback still goes to onResult(0, page.second, 12), then expands and selects the first line. A total of 12 without a callback does nothing further today, since the nested test finds a non-zero total and no callback, and it must still do nothing; that is why the second branch tests page.first == 0 and is not a bare else. Zero lines keep global__no_element_found, and the callback stays uninformed in that case, because an empty answer is not a failure and I have no reason to change it.

I want two small private helpers for the text, one to show it and one to hide it. Both look up the empty view and skip it when it is absent, as the loading view is already treated. For showing, this matters: a missing view throws today, and the catch swallows the exception. If the failure path did that before reaching the callback, a negative total could lose a notification that it delivers now. With the check in place I can show the text first and call the callback after it, so a callback that throws cannot cost the user the message.

Hiding belongs in two spots. At the start of a load it removes the message of the previous attempt. On success it is needed again, because with two loads in flight the first may fail after the second has started, and the second would then bring its lines in under an error text. Hiding before the adapter goes in is right, since a zero total shows its own text afterwards.

The visible consequence for callers is that the callback hears of failures more often. LineListFragment passes itself to the constructor and keeps the task in currentPageTask, and neither the constructor nor its arguments change. Any callback implementation should already cope with -1 and a null list, since a negative total sends exactly that, but it is worth checking what each one does with it. The header comment and the note on totals both describe the old split, so they have to change too.

A test should pin the two failures side by side: null and a total of -1 each give the retrieve-error text and one onResult(-1, null, -1), with the previously cached page untouched. It should also start a load while the text is visible and expect it gone, and repeat that for a positive total arriving under a visible text. Zero should still show the no-element text without a callback call, and a failure with no callback should still show its text.

@@ -2,8 +2,10 @@
  * Fetches the first page of lines for a LineListFragment and installs it. onPreExecute shows the
  * fragment's loading view when it exists; onPostExecute hides it, stores the page in MapDataCache,
  * builds a new LineExpandableAdapter on the fragment's list and then branches on the page's total
- * count. A null result shows the retrieve-error text instead. Both callbacks reach the views
- * through the held fragment's activity.
+ * count. A null result or a negative total is a failed load: the retrieve-error text is shown,
+ * fragment.lineCallback is told, and the cached page and the list stay as they are. The text of an
+ * earlier load is hidden when a new one starts and when a page arrives. Both callbacks reach the
+ * views through the held fragment's activity.
  */
 package app.route.stops;
 
@@ -36,6 +38,8 @@
 
 	@Override
 	public void onPreExecute() {
+		// A text left by an earlier load says nothing about this one.
+		hideMessage();
 		if (fragment.getActivity().findViewById(R.id.amazing_list_view__loading) != null) {
 			fragment.getActivity().findViewById(R.id.amazing_list_view__loading).setVisibility(View.VISIBLE);
 		}
@@ -49,7 +53,9 @@
 			if (fragment.getActivity().findViewById(R.id.amazing_list_view__loading) != null) {
 				fragment.getActivity().findViewById(R.id.amazing_list_view__loading).setVisibility(View.GONE);
 			}
-			if (page != null) {
+			if (page != null && page.first >= 0) {
+				// Another load may have failed while this one was running.
+				hideMessage();
 				// The page becomes the cached result, which later pages append to and which the
 				// fragment redisplays when recreated.
 				MapDataCache.getInstance().lines.setResult(page);
@@ -60,31 +66,47 @@
 				fragment.adapter.onScrollStarted();
 				// page.first is the total line count. When it is positive and a callback exists,
 				// the first line is expanded, checked and added to items. Zero shows the
-				// no-element text; a negative total sends -1 and null to the callback, if any.
-				if (page.first != 0 && fragment.lineCallback != null && page.first > 0) {
+				// no-element text. A negative total is handled as a failure below.
+				if (page.first > 0 && fragment.lineCallback != null) {
 					fragment.lineCallback.onResult(0, page.second, page.first);
 					fragment.expandableListView.expandGroup(0);
 					fragment.selectChild(0, 0);
 					// The first line is recorded as expanded, so a later redisplay from the cache
 					// expands it again.
 					MapDataCache.getInstance().lines.items.add(page.second.get(0));
-				} else {
-					if (page.first != 0) {
-						if (fragment.lineCallback != null) {
-							fragment.lineCallback.onResult(-1, null, -1);
-						}
-					} else {
-						fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty).setVisibility(View.VISIBLE);
-						((TextView) fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty)).setText(R.string.global__no_element_found);
-					}
+				} else if (page.first == 0) {
+					showMessage(R.string.global__no_element_found);
 				}
 			} else {
-				// A null page counts as a failed request, and the retrieve-error text is shown in
-				// the empty view.
-				fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty).setVisibility(View.VISIBLE);
-				((TextView) fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty)).setText(R.string.global__retrive_data_error);
+				// A null page and a negative total both count as a failed request. The user gets
+				// the retrieve-error text and the callback, if any, gets -1 and null.
+				showMessage(R.string.global__retrive_data_error);
+				if (fragment.lineCallback != null) {
+					fragment.lineCallback.onResult(-1, null, -1);
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows a text in the empty view, when that view exists.
+	 */
+	private void showMessage(int textId) {
+		TextView empty = (TextView) fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty);
+		if (empty != null) {
+			empty.setText(textId);
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the empty view with its text, when that view exists.
+	 */
+	private void hideMessage() {
+		View empty = fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty);
+		if (empty != null) {
+			empty.setVisibility(View.GONE);
+		}
+	}
 }
